Let the contact APIs accept user IDs sent as numbers. Today a numeric `userID` in `addFriend`, `addToBlacklist`, `deleteFriend`, `removeFromBlacklist` or `setFriendRemark` is silently replaced by an empty string. Numeric elements of a `userIDList` array in `getContactInfo` are dropped, although the same list sent as JSON text keeps them. Callers whose IDs are all digits therefore act on no user or get incomplete lookups. Whole numbers should be treated as their plain decimal text, unless a floating-point value is too large to be exact. String IDs and the handling of missing or unusable values must stay as they are.

Five branches read the target user with the same expression, `params?.get("userID") as? String ?: ""`. The safe cast yields null for anything that is not a `String`, and the elvis operator then turns that null into an empty string. A caller who sends 10086 without quotes is therefore indistinguishable from a caller who sends no `userID` at all, and the store receives "" in both cases. The ID was present and readable, but it had the wrong runtime type.

`getContactInfo` has a variant of the same gap. For a `List`, `parseStringList` uses `filterIsInstance<String>()`, so the list ["a", 1, "b"] becomes ["a", "b"] and the lookup quietly covers one user fewer. For a `String`, it hands the text to Gson as `Array<String>`, and Gson's string adapter reads a JSON number as its text. The same list sent as JSON text therefore gives ["a", "1", "b"]. The two accepted shapes of one parameter disagree about numbers, and the textual shape already does what I want everywhere.

I could replace the cast with a plain `toString()` on whatever is in the map, but that is wrong for the most likely input. Untyped JSON numbers are commonly decoded as `Double`, and I infer that this can happen somewhere before `callAPI`, which should still be checked for each bridge. A `Double` holding 10086 prints as "10086.0", and 123456789 prints as "1.23456789E8". Neither is the ID that the caller meant. `toString()` would also turn maps and booleans into strings that look like IDs.

So I want one private function, `parseUserID`, that decides what counts as an ID. It returns a `String` unchanged, turns `Int` and `Long` into their decimal text, and converts a whole `Double` through `toLong()` first. Everything else gives null. Returning null rather than "" matters because the two kinds of caller need different fallbacks: the single-user branches keep `?: ""`, while the list code uses `mapNotNull` to skip the element.

The `Double` case needs a bound. Above 9007199254740991 a `Double` can no longer represent every integer, so a longer numeric ID may already have been rounded to a neighbouring value by the time it arrives. Converting it would produce a well-formed ID that belongs to somebody else, and adding a stranger to the blacklist is worse than the empty ID that is passed today. I reject such values, so they behave as they do now. A `Long` carries its digits exactly and needs no such limit. Callers with longer IDs should keep sending strings.

Two inputs show the difference. For `deleteFriend` with `userID` as the `Double` 10086.0, the cast currently fails and the store is called with "". With the new function the remainder by 1.0 is zero and the value is within the bound, so the store is called with "10086". For `getContactInfo` with the list ["a", 1, 1.5], the present filter gives ["a"]. The new code gives ["a", "1"], because 1.5 is not a whole number and is still skipped.

The remaining edge cases follow from the same condition. NaN and the infinities leave a NaN remainder, which is not equal to zero, so they give null. Negative whole numbers are accepted, which matches what Gson does with them in the textual form. Negative zero becomes "0" because the conversion goes through `toLong()`. Booleans inside a real list are still dropped, and an empty string is still returned as it is, since this change concerns numbers and not the validation of IDs.

I leave `remark` and `addWording` alone. They are free text, so a number there is not an identifier that picks the wrong user, and `addFriend` deliberately keeps them null when they are absent. I also do not turn an unusable `userID` into a failure response. That would change the answer for requests that reach the store today, and the need here is only to understand more inputs.

`parseStringList` should no longer carry a general name once it applies the rules for user IDs, so I rename it to `parseUserIDList` together with its call in `getContactInfo`. It is private, so the rename stays inside the class. Its documented example says that ["a", 1, "b"] gives ["a", "b"], which becomes false and has to be corrected. The comment in `addFriend` should also cover an unusable ID as well as a missing one. The signature of `callAPI` is untouched, so `ChatStoreManager`, which passes it the store, request and callback, needs no change.

Tests with a fake `ContactStore` should pin the argument that each of the five single-user calls receives for "alice", an `Int`, a `Long`, 10086.0, 123456789.0, 1.5 and a missing key. The last two must still give "". A value of 9007199254740991.0 should convert, and 9007199254740992.0 should not. For `getContactInfo`, the list ["a", 1, "b"] and the same content as JSON text should give equal lists, which guards against the two shapes drifting apart again.

@@ -49,16 +49,16 @@
                     chatCompletionHandler(request, callback))
             }
             "addFriend" -> {
-                // A missing userID still reaches the store as "", while absent remark and
-                // addWording stay null.
-                val userID = params?.get("userID") as? String ?: ""
+                // A missing or unusable userID still reaches the store as "", while absent remark
+                // and addWording stay null.
+                val userID = parseUserID(params?.get("userID")) ?: ""
                 val remark = params?.get("remark") as? String
                 val addWording = params?.get("addWording") as? String
                 store.addFriend(userID, remark, addWording,
                     chatCompletionHandler(request, callback))
             }
             "addToBlacklist" -> {
-                val userID = params?.get("userID") as? String ?: ""
+                val userID = parseUserID(params?.get("userID")) ?: ""
                 store.addToBlacklist(userID,
                     chatCompletionHandler(request, callback))
             }
@@ -67,14 +67,14 @@
                     chatCompletionHandler(request, callback))
             }
             "deleteFriend" -> {
-                val userID = params?.get("userID") as? String ?: ""
+                val userID = parseUserID(params?.get("userID")) ?: ""
                 store.deleteFriend(userID,
                     chatCompletionHandler(request, callback))
             }
             "getContactInfo" -> {
                 // Bad or missing input becomes an empty list that is still passed to the store
                 // rather than rejected.
-                val userIDList = parseStringList(params?.get("userIDList"))
+                val userIDList = parseUserIDList(params?.get("userIDList"))
 
                 store.getContactInfo(userIDList,
                     object : GetContactInfoCompletionHandler {
@@ -116,12 +116,12 @@
                     chatCompletionHandler(request, callback))
             }
             "removeFromBlacklist" -> {
-                val userID = params?.get("userID") as? String ?: ""
+                val userID = parseUserID(params?.get("userID")) ?: ""
                 store.removeFromBlacklist(userID,
                     chatCompletionHandler(request, callback))
             }
             "setFriendRemark" -> {
-                val userID = params?.get("userID") as? String ?: ""
+                val userID = parseUserID(params?.get("userID")) ?: ""
                 // Unlike addFriend, a missing remark becomes "" here instead of null.
                 val remark = params?.get("remark") as? String ?: ""
                 store.setFriendRemark(userID, remark,
@@ -157,15 +157,40 @@
     }
 
     /**
-     * Examples: a list ["a", 1, "b"] gives ["a", "b"], the string "[\"a\",\"b\"]" gives ["a",
-     * "b"], and the string "x" gives an empty list.
+     * Reads one user ID that may have been sent as a string or as a number. Anything else gives
+     * null, so each call site picks its own fallback.
+     *
+     * Examples: "alice" gives "alice", 10086 and 10086.0 both give "10086", and 1.5, true and a
+     * missing value give null.
      */
-    private fun parseStringList(value: Any?): List<String> {
+    private fun parseUserID(value: Any?): String? {
         return when (value) {
-            is List<*> -> value.filterIsInstance<String>()
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> {
+                // Beyond this magnitude a Double may already have been rounded to a neighbouring
+                // integer, which would be the ID of a different user.
+                val largestExact = 9_007_199_254_740_991.0
+                val isExact = value % 1.0 == 0.0 && value in -largestExact..largestExact
+                // Going through Long avoids texts such as "10086.0" and "1.23456789E8".
+                if (isExact) value.toLong().toString() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Elements of a list that parseUserID cannot read are skipped.
+     *
+     * Examples: a list ["a", 1, "b"] gives ["a", "1", "b"], a list ["a", 1.5] gives ["a"], the
+     * string "[\"a\",\"b\"]" gives ["a", "b"], and the string "x" gives an empty list.
+     */
+    private fun parseUserIDList(value: Any?): List<String> {
+        return when (value) {
+            is List<*> -> value.mapNotNull { parseUserID(it) }
             is String -> runCatching {
-                // Gson returns null for the text "null", which the safe call turns into an empty
-                // list.
+                // Gson reads numbers inside the text as strings by itself. It returns null for the
+                // text "null", which the safe call turns into an empty list.
                 getSharedGson().fromJson(value, Array<String>::class.java)?.toList()
             }.getOrNull() ?: emptyList()
             else -> emptyList()
